In the settings list, rows 1 and 2 have an empty description, but their description line still shows, which leaves a blank gap under the title. Rows with no description should collapse to the title alone. Rows with text must still show it, including when a row view is reused.

The adapter's getView always sets the description text from the row's "desc" entry and never changes the description view's visibility. populateItems stores an empty string as "desc" for row 1 (dissrock) and row 2 (discurrent). So those rows render a TextView with no text. A wrap_content TextView with empty text still takes one line of height, so these rows are probably taller than their content and their titles sit off-centre next to the icon. Row 0 (the device name) and row 3 (the version string) have real text and look right.

I could drop the "desc" key from those two rows, the way row 3 leaves out "icon". That would change the stored row data for no gain, and setText(null) would still leave an empty line. The better fix is in the adapter itself: hide the description when it is null or empty, and show it otherwise. That covers any future row with no description, and populateItems stays the same. Whatever DisconnectClickListener rebuilds through populateItems keeps working.

Recycling is the edge case that matters. The icon branch already clears the image so a reused row does not keep an old icon. The same applies here: if the view from row 1 is reused for row 3, it arrives with its description set to GONE. So the new code must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Only View.GONE and View.VISIBLE are needed, and View is already imported. getCount, getItem and the titles do not change, so the existing checks on four rows and on the title text still hold.

Examples. For position 1, the description is "". Today the description view is VISIBLE with no text. After the fix it is GONE. For position 3, the description reads "Android API:" followed by the SDK level, ",   Software:" and the version. It is VISIBLE today, and it must stay VISIBLE after the fix even when getView receives the view that was just used for row 1. A test should call getView for positions 0 and 1 and check VISIBLE and GONE. It should then pass the row-1 view back in for position 3 and check that the description is VISIBLE again.

@@ -75,6 +75,7 @@
 				
 		item = new HashMap<String, String>();
 		item.put("title", getString(R.string.dissrock));
+		// Rows 1 and 2 have no description; the adapter hides the empty second line.
 		item.put("desc", "");
 		item.put("icon", String.valueOf(R.drawable.ic_home_error));		
 		items.put(1, item);
@@ -189,7 +190,16 @@
 			
 			HashMap<String, String> item = items.get(position);			
 			holder.title.setText(item.get("title"));
-			holder.desc.setText(item.get("desc"));
+			String desc = item.get("desc");
+			holder.desc.setText(desc);
+			
+			// An empty description is collapsed instead of leaving a blank line; visibility is
+			// reset on every call because a recycled row may have hidden it before.
+			if (desc == null || desc.length() == 0) {
+				holder.desc.setVisibility(View.GONE);
+			} else {
+				holder.desc.setVisibility(View.VISIBLE);
+			}
 			
 			if (item.containsKey("icon")) {
 				holder.icon.setImageResource(Integer.valueOf(item.get("icon")));
